Deleting all the files attached to one blog entry has no direct support in BlogEntryFileDAO. A caller has to load the entry's files and then delete them one at a time by id, and each of those deletions loads again a record the caller already holds.

Please add a public deleteByBlogEntryId that takes a blog entry id, removes every entry file of that entry along with the content file each one refers to, and returns how many entry files it handled, zero if there were none. Deleting a single file by id must behave as it does today.

The only deletion offered here is deleteById. It takes the id of one entry file, loads the record, deletes the BlogEntryFile row, and then runs a delete procedure against ContentFileDbMap with the file id it read from the record. The load is needed because the caller passes only an id, while the second step needs getFileId().

That shape is awkward when the unit of work is a whole blog entry. BlogManagerImpl already loops over loadByBlogEntryId for an entry and calls deleteById with each getId(). The loop holds complete BlogEntryFile objects but can hand over only their ids, so every object is fetched a second time just to learn a file id it already carried. The rule that an entry's files are all deleted one after another also ends up spelled out in the caller, though it belongs with this DAO.

Take an entry with three files. Today the caller issues one list load, then for each file one loadById, one row delete and one procedure call, which makes ten database operations. With deleteByBlogEntryId the same entry costs one list load plus a row delete and a procedure call per file, seven in all, and the method returns 3. For an entry with no files, the list is empty, the loop body never runs, and the result is 0 after the single load.

The simplest version would call deleteById inside the new method, but that only moves the loop and keeps the redundant loads. Another option is one SimpleDeleteQuery with a where clause on blogEntryId, which would remove all the rows at once. The content files would still need one procedure call each, so the list has to be loaded first anyway, and there would then be two different deletion sequences to keep in step. I prefer to move the existing two steps into a private helper that takes a loaded BlogEntryFile, and let both public methods use it.

The order inside the helper matters, so I keep it: the entry file row goes first and the content file second. The row holds the reference to the content file, so the reverse order could probably trip a constraint. The helper uses file.getId() where deleteById used its own parameter. For a record just loaded by that id the two should be the same value, so the where clause selects the same row as before.

Error handling for a single deletion stays where it is. deleteById still loads inside its try block, and a KeyNotFoundException is still logged and wrapped in a PersistenceRuntimeException. The new method has no lookup by key, so it needs no such catch. One difference follows from that: if another request removes a file between the list load and its deletion, a caller looping over deleteById gets an exception, while the new method simply issues deletes for a record that is gone. I expect those to match nothing and pass quietly, though how the delete procedure treats a missing id still has to be checked. This is also why the returned number is the count of files found and processed, not a count of rows reported by the database.

The new method opens no transaction of its own, and neither does deleteById. If the second of three files fails, the first may already be gone, exactly as with a caller's loop, and the method can be called again for what remains. It also works on database records only, so anything on disk remains the caller's concern, and the comment should say so. BlogManagerImpl can keep its present loop, since no signature it uses changes; moving it over can follow separately, after checking what else that loop does per file.

A test should persist two files on one entry and one on another, call deleteByBlogEntryId for the first entry, and expect 2, an empty list for that entry and the other entry's file untouched. A second call should return 0. It should also check that the content files of the deleted entries are gone, and that deleteById still removes one file and still throws PersistenceRuntimeException for an unknown id.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Specific DAO for BlogEntryFile objects.
+ * Specific DAO for BlogEntryFile objects. Each entry file refers to a content file, which is created and deleted along
+ * with it.
  */
 public final class BlogEntryFileDAO extends SimpleDAO<BlogEntryFile>
 {
@@ -78,26 +79,52 @@
     return getDAOSupport().loadList(q);
   }
 
+  /**
+   * Deletes all the entry files of a particular blog entry, along with the content files they refer to. Only the
+   * database records are removed; files on disk are left to the caller.
+   *
+   * @param blogEntryId The entry id.
+   * @return The number of entry files that were found and deleted, 0 if the entry has none.
+   */
+  public int deleteByBlogEntryId(Id blogEntryId)
+  {
+    List<BlogEntryFile> files = loadByBlogEntryId(blogEntryId);
+    for (BlogEntryFile file : files)
+    {
+      deleteWithContentFile(file);
+    }
+
+    return files.size();
+  }
+
   @Override
   public void deleteById(Id blogEntryFileId)
   {
     try
     {
-      BlogEntryFile file = loadById(blogEntryFileId);
-
-      SimpleDeleteQuery befDeleteQuery = new SimpleDeleteQuery(BlogEntryFileDbMap.MAP);
-      befDeleteQuery.addWhere("id", blogEntryFileId);
-      getDAOSupport().execute(befDeleteQuery);
-
-      DeleteProcedureQuery query2 = new DeleteProcedureQuery(ContentFileDbMap.MAP);
-      query2.addParameter("id", file.getFileId());
-      getDAOSupport().execute(query2);
+      deleteWithContentFile(loadById(blogEntryFileId));
     }
     catch (KeyNotFoundException e)
     {
       LogServiceFactory.getInstance().logError("", e);
       throw new PersistenceRuntimeException(e);
     }
+  }
+
+  /**
+   * Deletes a loaded entry file first, then the content file it refers to.
+   *
+   * @param file The entry file to delete.
+   */
+  private void deleteWithContentFile(BlogEntryFile file)
+  {
+    SimpleDeleteQuery befDeleteQuery = new SimpleDeleteQuery(BlogEntryFileDbMap.MAP);
+    befDeleteQuery.addWhere("id", file.getId());
+    getDAOSupport().execute(befDeleteQuery);
+
+    DeleteProcedureQuery contentFileDeleteQuery = new DeleteProcedureQuery(ContentFileDbMap.MAP);
+    contentFileDeleteQuery.addParameter("id", file.getFileId());
+    getDAOSupport().execute(contentFileDeleteQuery);
   }
 
   @Override
